The discussion test checks the empty-title refusal only by its toast. It does not check that the create page stays open after the refusal, or that nothing reaches the running class. A start that showed the tip but still published an interaction, or closed the page, would pass. The success path also never checks that the task is stored only once.

Wanted: the refused start should be pinned down on its own. Filling in only the content must still be refused, the page must stay open, and REC01 must gain no interaction. The successful run should also prove that exactly one task row carries the title.

The single test in this class takes one path through the feature. It launches the CR01 console and presses the discuss button. It checks that the next activity is CreateDiscussActivity, then launches it. It presses start once with an empty title and expects the `create_discuss_title_tip` toast. Then it fills in title and content, presses start again, and checks the success toast, `isFinishing()`, and the stored rows. The refusal is asserted only through `ShadowToast.getTextOfLatestToast()`. That proves a message was shown, but not that the start was actually stopped.

Two wrong implementations would pass that check. One shows the tip and then goes on to publish the discussion anyway. The other shows the tip and finishes the page. In the current test, the second scenario would also leave `create.isFinishing()` true at the later assertion, so the success check could not tell the difference. The refused press is also made with both fields empty. A page that only refuses when everything is blank, and lets a content-only discussion through, would pass unnoticed.

On the success side, the test looks up the task with `server.store.find("discussTasks", "name", "递归与栈的关系")`. `find` presumably returns the first matching row. If the page sent the create request twice, a duplicate task would go unseen. The interaction count is pinned to 1 for that taskId, but that count says nothing about a second task row with its own taskId.

I want a second test for the refusal that is isolated from the success run. Both tests need the same route to the create page: console intent with `classroomId` "CR01" and `classroomName`, `AppHost.idle(10)`, pressing `R.id.course_discuss_ll`, awaiting the next activity, and asserting its component. So I move that route into a private helper, `openCreatePage()`, which returns the launched CreateDiscussActivity. The existing test calls it and keeps every assertion it had, including the component check, which now runs inside the helper. I prefer this to copying the launch sequence into the new test. It keeps both tests arriving through the console's button, as the header comment says they should, so the create page still gets whatever extras the console passes.

The new test is `refusedStartPublishesNothing`. Before opening the page, it records how many interactions are tied to "REC01", using `server.store.select("interactions", "classroomRecordId", "REC01").size()`. It fills only `discuss_content_et` with "结合阶乘说明。", leaves the title empty, presses start, and idles 10. Then it expects the title tip toast, asserts that the page is not finishing, and checks that the REC01 count is unchanged. I compare against the count taken before the press rather than against zero. REC01 is the running class record and may already have interactions in the server's seed data, so an absolute zero could fail for reasons unrelated to this page. The idle after the press matters. Without it, an asynchronous request started despite the refusal might not have reached the store by the time of the check.

In the existing test I add `assertFalse(create.isFinishing())` straight after the refused press. This ties the "finishes itself" assertion later on to the successful press alone. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. Before reading the taskId, I assert that `server.store.select("discussTasks", "name", "递归与栈的关系").size()` is 1. `select` is already used on this store with the same three-argument form and returns a JsonArray, so `size()` is available. I extend the comment above the lookup to mention the single-row expectation, and I mention the refusal test in the file header so that the header stays accurate.

Here is how the changes play out. Suppose the page shows the tip on the empty-title press but still finishes. Today the toast assertion passes and the run continues. With the changes, the new `assertFalse` fails right at that point. Suppose instead the page refuses only when both fields are empty. The new test types content, presses start, and finds either the success toast instead of the tip, or a REC01 count one higher than before. Either way it fails, where nothing in the present file would have noticed. For a correct page the outcomes are the same as today: the tip toast, a page still open, and an unchanged count in the new test. In the existing test, one task row, one interaction, and "REC01" as its classroomRecordId.

I deliberately leave out a whitespace-only title. Nothing here tells me whether the page trims its input, and asserting a behaviour I have only guessed at would make the test wrong rather than sharper. The tip text, the success text, the extras and the stored-row checks all stay as they are. No assertion is loosened.

@@ -3,7 +3,8 @@
  * test checks the title validation, the success toast, that the page finishes, and the rows the
  * server stores. The create page is reached through the console's button, so it receives whatever
  * extras the console passes. The stored task is found by its title to get the taskId the server
- * generated, and that id then leads to the published interaction.
+ * generated, and that id then leads to the published interaction. A separate case checks that a
+ * start refused for a missing title keeps the page open and publishes nothing.
  */
 package net.ralrivel.project.wisdom.function.teacher.discuss;
 
@@ -26,6 +27,7 @@
 import wisdomserver.WisdomServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A discussion created from the classroom console and started in the running class. */
@@ -47,6 +49,46 @@
 
     @Test
     public void createAndStartADiscussion() throws Exception {
+        CreateDiscussActivity create = openCreatePage();
+        // Pressing start while the title is still empty is refused with the title tip, and the
+        // page stays open.
+        AppHost.press(create.findViewById(R.id.discuss_start_btn));
+        assertEquals(create.getString(R.string.create_discuss_title_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+
+        ((EditText) create.findViewById(R.id.discuss_title_et)).setText("递归与栈的关系");
+        ((EditText) create.findViewById(R.id.discuss_content_et)).setText("结合阶乘说明。");
+        AppHost.press(create.findViewById(R.id.discuss_start_btn));
+        AppHost.idle(10);
+        assertEquals(create.getString(R.string.create_discuss_success_tip), ShadowToast.getTextOfLatestToast());
+        // On success the create page finishes itself.
+        assertTrue(create.isFinishing());
+        // The taskId is not known in advance, so it is read back through the task name, which
+        // exactly one stored task must carry. Exactly one interaction must carry the taskId, and
+        // that interaction must be tied to REC01, the running class record.
+        assertEquals(1, server.store.select("discussTasks", "name", "递归与栈的关系").size());
+        String taskId = server.store.find("discussTasks", "name", "递归与栈的关系").get("taskId").getAsString();
+        JsonArray published = server.store.select("interactions", "taskId", taskId);
+        assertEquals(1, published.size());
+        assertEquals("REC01", published.get(0).getAsJsonObject().get("classroomRecordId").getAsString());
+    }
+
+    @Test
+    public void refusedStartPublishesNothing() throws Exception {
+        int before = server.store.select("interactions", "classroomRecordId", "REC01").size();
+        CreateDiscussActivity create = openCreatePage();
+        // Only the content is filled in; the empty title alone must stop the start.
+        ((EditText) create.findViewById(R.id.discuss_content_et)).setText("结合阶乘说明。");
+        AppHost.press(create.findViewById(R.id.discuss_start_btn));
+        AppHost.idle(10);
+        assertEquals(create.getString(R.string.create_discuss_title_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // The running class gains no interaction from a refused start.
+        assertEquals(before, server.store.select("interactions", "classroomRecordId", "REC01").size());
+    }
+
+    /** Opens the create page the way a teacher does: through the discuss button of CR01's console. */
+    private CreateDiscussActivity openCreatePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class);
         intent.putExtra("classroomId", "CR01");
         intent.putExtra("classroomName", "数据结构(1)班");
@@ -55,25 +97,6 @@
         AppHost.press(console.findViewById(R.id.course_discuss_ll));
         Intent next = AppHost.awaitNextActivity(console);
         assertEquals(CreateDiscussActivity.class.getName(), next.getComponent().getClassName());
-
-        CreateDiscussActivity create = AppHost.launch(next);
-        // Pressing start while the title is still empty is refused with the title tip.
-        AppHost.press(create.findViewById(R.id.discuss_start_btn));
-        assertEquals(create.getString(R.string.create_discuss_title_tip), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) create.findViewById(R.id.discuss_title_et)).setText("递归与栈的关系");
-        ((EditText) create.findViewById(R.id.discuss_content_et)).setText("结合阶乘说明。");
-        AppHost.press(create.findViewById(R.id.discuss_start_btn));
-        AppHost.idle(10);
-        assertEquals(create.getString(R.string.create_discuss_success_tip), ShadowToast.getTextOfLatestToast());
-        // On success the create page finishes itself.
-        assertTrue(create.isFinishing());
-        // The taskId is not known in advance, so it is read back through the task name. Exactly
-        // one interaction must carry it, and that interaction must be tied to REC01, the running
-        // class record.
-        String taskId = server.store.find("discussTasks", "name", "递归与栈的关系").get("taskId").getAsString();
-        JsonArray published = server.store.select("interactions", "taskId", taskId);
-        assertEquals(1, published.size());
-        assertEquals("REC01", published.get(0).getAsJsonObject().get("classroomRecordId").getAsString());
+        return AppHost.launch(next);
     }
 }
